Banner ads can only appear at the bottom of the screen. The shared ad container is always pinned to the bottom centre, and native code is always told about a visible banner as a bottom banner. Some game screens put their own controls along the bottom edge, so the game needs a way to ask for banners along the top edge instead. The choice should be possible at any time, including while a banner is showing. Native code must be told which edge is in use, through a "SHOW_TOP_BANNER" notification for the top. The current bottom behaviour stays the default.

Today the banner container is built lazily in newBannerAdView. The first time a banner is created, a full-screen LinearLayout is added to the activity with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and every banner is a child of that one container. When a banner finishes loading, its listener's onAdLoaded measures it and sends "SHOW_BOTTOM_BANNER" with the measured height, so native code can keep its own layout clear of the banner. Both the gravity and the notification name are fixed, so a caller has no way to move the banner to the other edge. The field comment on adLayout says the same thing: the box is bottom-pinned.

I want one piece of state for the chosen side. It has to be applied in two places: the container's gravity, and the name of the notification that reports a visible banner. I'll keep it as a private boolean, bannerAtTop, defaulting to false, so nothing changes for a game that never asks. Two small private helpers derive the values from it. bannerGravity() returns TOP or BOTTOM combined with CENTER_HORIZONTAL. bannerNotificationName() returns "SHOW_TOP_BANNER" or the existing "SHOW_BOTTOM_BANNER". Routing both sites through the helpers means the gravity and the reported side cannot drift apart.

The public entry point follows the existing pattern used by showBannerAd. It stores the value on the caller's thread and posts a message to mHandler, because the native caller is probably not on the UI thread and only the handler may touch views. The method takes a string, like setPrimaryAd does, because that is the form this bridge's other option setters use for values coming from native code. "top" (case-insensitive) selects the top edge. Any other value selects the bottom, including null, because "top".equalsIgnoreCase(null) is simply false. I also log the call the way setPrimaryAd logs its argument.

A new message code, MESSAGE_SET_BANNER_POSITION, joins the banner codes with the next free value after MESSAGE_SHOW_INTERSTITIAL_AD = 103, which is 104. The kakao codes start at 201, so there is no clash. The handler case first checks adLayout. If the container does not exist yet, there is nothing to move; newBannerAdView will read bannerGravity() when it builds the container, so the first banner already lands on the chosen side. If the container exists, its gravity is set again. A LinearLayout with MATCH_PARENT in both directions then lays its child out against the new edge.

The awkward case is a banner already on screen when the side changes. After the gravity change it moves visually, but native code last heard "SHOW_BOTTOM_BANNER" and is still laying out around the bottom edge. So when lastAdView is non-null and adLayout is VISIBLE, the handler measures lastAdView with unspecified specs, exactly as onAdLoaded does. It then sends the notification again under the new side's name with that height. I check the container's visibility as well as lastAdView because hideLastLayout always ends by hiding the container, and onAdLoaded is the only place that makes it visible together with setting lastAdView. Requiring both keeps the handler from announcing a banner that is not showing. When no banner is visible, no notification goes out; the next onAdLoaded reports the side through the helper.

I considered an alternative that the code itself suggests: tearing the banner down and reloading it through the MESSAGE_SHOW_BANNER path, since hideLastLayout already knows how to recreate a page's banner. That would throw away a loaded ad and an impression just to move it, and it would also change lastAdPageName handling. Changing gravity in place is cheaper and leaves the show/hide state machine alone.

Another option was to pass the side per page into newBannerAdView, so each page name could carry its own edge. But all banners share one container and only one is visible at a time after hideLastLayout. A per-banner side would still mean flipping the container's gravity on every show. A single global setting matches how the container already works. Adding a parameter to newBannerAdView would also break its existing callers, probably in the activity, and hideLastLayout's recreation call.

For the notification name, I keep "SHOW_BOTTOM_BANNER" exactly as it is for the default, so native code that already handles it behaves the same. "SHOW_TOP_BANNER" is new. Native code probably has to learn to handle it before a game asks for the top edge. That work is on the native side. Here the only job is to make sure the top name is only ever sent after someone asked for the top. The parameter format stays the same: the height as a decimal string.

Threading matches the surrounding code. bannerAtTop is written on the caller's thread and read on the handler thread, the same way lastAdPageName is written in showBannerAd and read in the handler. Posting the message through the handler's queue orders the write before the handler's read. The onAdLoaded callback runs on the main thread and also reads the field through bannerNotificationName(). The worst case there is a load that completes just before the position message is handled. That load reports the new side slightly early, and the handler case immediately reports it again with the same name. This is harmless.

Comments that would become false need mending. The adLayout field comment describes the box as bottom-only. The Korean heading above newBannerAdView calls it a bottom banner. The inline comment says children are pinned to the bottom centre. Each is reworded to say the edge follows the chosen position. The comment on the onAdLoaded measurement, which says native code lays out around the banner, stays true as written.

Two examples. With no call to the new setter, the first banner gets gravity BOTTOM | CENTER_HORIZONTAL as today. A banner that loads while a page name is set sends "SHOW_BOTTOM_BANNER" with its height, say "50" for a banner measuring 50 pixels, which is identical to the present behaviour. If the game passes "TOP" while that banner is visible, the handler sets the container to TOP | CENTER_HORIZONTAL, the banner jumps to the top edge, and native code receives "SHOW_TOP_BANNER" with "50". Passing "bottom" afterwards moves it back and sends "SHOW_BOTTOM_BANNER" with the same height. Passing "Top" while no banner is shown changes only the gravity and sends nothing; the next onAdLoaded sends "SHOW_TOP_BANNER".

A test should pin down a few cases. The default still produces bottom gravity and the bottom notification name. "top" matches in any letter case and null or unknown strings fall back to bottom. A position change before the container exists is applied when the first banner is created. A change while a banner is visible re-sends exactly one notification under the new name, and a change while hidden sends none.

@@ -161,6 +161,10 @@
   public static final int MESSAGE_SHOW_BANNER = 101;
   public static final int MESSAGE_HIDE_BANNER = 102;
   public static final int MESSAGE_SHOW_INTERSTITIAL_AD = 103;
+  /**
+   * Re-applies the banner side chosen by setBannerPosition to the shared ad container.
+   */
+  public static final int MESSAGE_SET_BANNER_POSITION = 104;
   public static final int MESSAGE_SHOW_KAKAO_BANNER = 201;
   public static final int MESSAGE_HIDE_KAKAO_BANNER = 202;
   public static final int MESSAGE_SHOW_MESSAGE_BLOCK_DLG = 500;
@@ -191,7 +195,12 @@
 	 * Banner currently on screen, or null; hideLastLayout destroys it and clears it.
 	 */
 	public static AdView lastAdView = null;
-	public static LinearLayout adLayout = null;		// 광고 담는 상자(LayoutParams-bottom) 
+	public static LinearLayout adLayout = null;		// 광고 담는 상자(LayoutParams-bottom 또는 top, bannerAtTop 참고)
+	/**
+	 * Edge of the screen the ad container pins its banner to; false keeps the bottom placement.
+	 * Written on the caller's thread before the handler applies it, like lastAdPageName.
+	 */
+	private static boolean bannerAtTop = false;
 	
 	/**
 	 * Non-empty while some page wants a banner shown; onAdLoaded checks it so an ad that finishes
@@ -265,13 +274,28 @@
 		});
 	}
 
-	// 하단 배너 광고 뷰 생성
+	/**
+	 * Gravity for the shared ad container: the top or bottom edge, always centred horizontally.
+	 */
+	private static int bannerGravity() {
+		return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Name of the notification that tells native code a banner is on screen; the bottom name is
+	 * the one native code has always received.
+	 */
+	private static String bannerNotificationName() {
+		return bannerAtTop ? "SHOW_TOP_BANNER" : "SHOW_BOTTOM_BANNER";
+	}
+
+	// 배너 광고 뷰 생성 (상단 또는 하단)
 	public static AdView newBannerAdView(final String pageName, final String mBannerAdUnitID, String mImageName) {
 		// The shared container is created lazily on the first banner and covers the whole content
-		// area, with children pinned to the bottom centre.
+		// area, with children pinned to the centre of the edge chosen by setBannerPosition.
 		if (adLayout == null) {
 			adLayout = new LinearLayout(mainContext);
-			adLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			adLayout.setGravity(bannerGravity());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mainActivity.addContentView(adLayout, layoutParams);
 		}
@@ -315,7 +339,8 @@
 					// Measuring with unspecified specs gives the banner's natural height, which
 					// native code receives as a string so it can lay out around the banner.
 					banner.measure(0, 0);
-					C.sendMobNotification("SHOW_BOTTOM_BANNER", "" + banner.getMeasuredHeight());
+					// The notification name tells native code which edge the banner sits on.
+					C.sendMobNotification(bannerNotificationName(), "" + banner.getMeasuredHeight());
 				}
 			}
 
@@ -482,6 +507,19 @@
 				// Clearing the page name makes any load already in flight skip showing itself.
 				C.lastAdPageName = "";
 				break; 
+			case MESSAGE_SET_BANNER_POSITION:
+				// A container that does not exist yet picks up the side when the first banner is
+				// created, so only an existing one needs its gravity changed.
+				if (adLayout != null) {
+					adLayout.setGravity(bannerGravity());
+					// A banner already on screen moves at once, and native code is told again under
+					// the new side's name so it can lay out around it.
+					if (lastAdView != null && adLayout.getVisibility() == View.VISIBLE) {
+						lastAdView.measure(0, 0);
+						C.sendMobNotification(bannerNotificationName(), "" + lastAdView.getMeasuredHeight());
+					}
+				}
+				break;
 			case MESSAGE_SHOW_INTERSTITIAL_AD: 
 				if (interstitialAd != null && interstitialAd.isLoaded()) {
 					interstitialAd.show();
@@ -526,6 +564,16 @@
 	}
   public static void hideBannerAd() {
 		mHandler.obtainMessage(MESSAGE_HIDE_BANNER, null).sendToTarget();
+	}
+  /**
+   * Chooses where banners appear: "top" in any letter case pins them to the top edge, and any
+   * other value, including null, to the bottom edge. Like showBannerAd, the choice is stored on
+   * the caller's thread and applied on the handler.
+   */
+  public static void setBannerPosition(String position) {
+		Log.d("EVBEVAN", "setBannerPosition : " + position);
+		bannerAtTop = "top".equalsIgnoreCase(position);
+		mHandler.obtainMessage(MESSAGE_SET_BANNER_POSITION, null).sendToTarget();
 	}
 	public static void logDebug(String stMessage) {
 		Log.d("EVBEVAN", stMessage);
